The two helpers that apply a configured text color to a TextView always paint it exactly as configured, so a disabled or secondary label cannot be shown in a fainter version of that color. Let callers choose how opaque the text color is, leaving existing calls unchanged.

Both A and s parse a color string from the config and pass the result straight to setTextColor. The view is their only argument, so the caller has no say in how strong the color looks. A screen that wants a dimmed label in the configured color has to get the color itself, from a() in the case of A's color or back from the TextView after the call, and adjust it, or give up on the configured color.

I add an optional opacity to both helpers, with a default of 1f, and put the arithmetic in one private function so that the two cannot drift apart. Calling setAlpha on the view would be shorter, but it fades the whole view, including its background and any compound drawables, while these helpers only deal with text color. Since both functions are @JvmStatic, I also mark them @JvmOverloads. Java callers then keep the one-argument form, and code already compiled against that signature still links.

The config may supply a color that is already translucent, so opacity has to scale the parsed alpha rather than replace it. Take the string #FF333333: today A sets 0xFF333333, and with the default opacity it still does, because 255 times 1f is 255 and the other channels are untouched. With opacity 0.5f the alpha becomes 127 after truncation, which gives 0x7F333333. For #80333333 at 0.5f, the alpha goes from 128 to 64, so the result is 0x40333333. Had I replaced the alpha, that text would have stayed at about half strength instead of getting fainter.

Opacity values outside the range 0 to 1 are clamped, because a larger product would spill past the eight alpha bits and corrupt the color. A string that Color.parseColor rejects still throws IllegalArgumentException before any fading happens, so the existing comment in A stays true. Tests should pin down that the one-argument calls set the parsed color unchanged, that 0.5f gives the two values above, and that 2f behaves like 1f and -1f like 0f, for both helpers.

@@ -25,10 +25,19 @@
 
 object x1_2 {
     @JvmStatic
-    fun A(view: TextView) {
+    @JvmOverloads
+    fun A(view: TextView, opacity: Float = 1f) {
         // Color.parseColor throws IllegalArgumentException when the string from s().b() is not a
         // color it can parse, so a bad config value fails here.
-        view.setTextColor(Color.parseColor(com.qiyukf.unicorn.l.a_2.a().b().s().b()))
+        val color = Color.parseColor(com.qiyukf.unicorn.l.a_2.a().b().s().b())
+        view.setTextColor(fade(color, opacity))
+    }
+
+    private fun fade(color: Int, opacity: Float): Int {
+        // Scales the alpha that color already has, so a translucent config color gets fainter
+        // still. opacity is clamped to 0..1, and 1 returns color unchanged.
+        val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f)).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     @JvmStatic
@@ -149,8 +158,10 @@
     }
 
     @JvmStatic
-    fun s(view: TextView) {
-        view.setTextColor(Color.parseColor(com.qiyukf.unicorn.l.a_2.a().b().s().f()))
+    @JvmOverloads
+    fun s(view: TextView, opacity: Float = 1f) {
+        val color = Color.parseColor(com.qiyukf.unicorn.l.a_2.a().b().s().f())
+        view.setTextColor(fade(color, opacity))
     }
 
     @JvmStatic
